Ordering a car needs the user's location, but the fragment only ever asks for precise location and only starts locating when precise location is held. Newer Android versions let users share approximate location only, and may not show the prompt at all when precise location is requested on its own. Such users keep getting the denied toast, or are asked again and again, even though an approximate position is good enough to order a car. Locating should start whenever either precise or approximate location is granted, and the prompt should offer both.

Today the helper works from a single permission array that holds only ACCESS_FINE_LOCATION. requestLocation starts locating only when PermissionUtils.hasSelfPermissions says that array is fully held. Otherwise it either shows the fragment's rationale dialog or calls requestPermissions with that array and the literal code 10. handlePermissionResult checks case 10, handles the pre-M path by checking the same array again, and then uses PermissionUtils.verifyPermissions on grantResults. The rationale callback's proceed repeats the request with the literal 10.

The cause of the problem is that the array has one entry. An app targeting Android 12 or later that asks for precise location without approximate location is probably not shown the system dialog at all. Even when a dialog does appear, the user can only choose approximate location, and that grant never satisfies a check that asks for ACCESS_FINE_LOCATION. A user who already granted ACCESS_COARSE_LOCATION elsewhere fails hasSelfPermissions on the fine-only array and gets prompted again. Precise location is not essential here: the fragment starts locating and probably lets the user adjust the pickup point, so an approximate fix is acceptable.

The fix is to request both permissions together and accept either one. LOCATION_PERMISSIONS gets ACCESS_COARSE_LOCATION after ACCESS_FINE_LOCATION, and it is still passed unchanged to requestPermissions in both places. The grant checks change. In requestLocation and in the pre-M branch, I replace the all-of check with a small helper, hasAnyLocationPermission, that loops over the array and asks PermissionUtils.hasSelfPermissions about each permission on its own. In the result path, verifyPermissions requires every entry to be granted, so I replace it with isAnyGranted, which returns true when any entry equals PackageManager.PERMISSION_GRANTED. That needs a new import of android.content.pm.PackageManager.

I considered a second request code and a second round of requests that falls back to coarse after fine is denied. That is more state, it means two dialogs for the user, and on Android 12 it goes against what the platform expects, which is one dialog for both permissions. I also considered keeping verifyPermissions and passing it a one-element array per result, but a direct comparison against PERMISSION_GRANTED reads more plainly. The rationale and never-ask checks still pass the whole array to shouldShowRequestPermissionRationale. The library's version of that check probably returns true when any listed permission wants a rationale, and that is the right meaning for a paired request: the never-ask toast appears only when neither permission will prompt again.

While touching every use of the request code, I give the literal 10 a name, REQUEST_LOCATION. It stays 10, so nothing the fragment or the system sees changes. The switch label, requestLocation and the callback's proceed all use the constant, so the existing comment's warning that the two places must match no longer depends on keeping two literals in step. That comment moves to the constant, and the file's header comment is rewritten because it currently speaks of the fine location permission alone. The comment in the pre-M branch is adjusted so that it talks about holding neither permission.

Here are two examples. Suppose a user on Android 12 chooses approximate location. The system returns results for (fine, coarse) as grantResults {PERMISSION_DENIED, PERMISSION_GRANTED} under code 10. Under the new lines, isAnyGranted returns true and startLocation runs. Under the present lines the fine-only request probably never reaches the user, or its single result is denied, and the user sees the denied toast or the never-ask toast. Now suppose a user who already holds only ACCESS_COARSE_LOCATION taps to locate. Today hasSelfPermissions on the fine-only array is false, so the app prompts again. Under the new lines hasAnyLocationPermission returns true on the coarse entry and locating starts at once.

For edge cases, an empty grantResults array, which the system delivers when a request is interrupted, makes isAnyGranted return false. That falls through to the rationale check just as verifyPermissions probably does today for an empty array. If both entries are denied, the outcome is exactly as before: the never-ask toast when no rationale is wanted, otherwise the denied toast. A user who holds only approximate location is not asked to upgrade to precise location. That is deliberate, because re-prompting someone who chose approximate is what the platform discourages. Since PermissionRequestCallback's proceed sends the same paired request, the rationale path benefits as well, and cancel is untouched.

Other parts of the program may need changes. The manifest probably declares only ACCESS_FINE_LOCATION, and that still has to be checked. If ACCESS_COARSE_LOCATION is not declared, the system silently denies that half of the request, and behaviour reduces to what it is today rather than breaking. startLocation probably uses a location provider that already works with a coarse grant, but that should be confirmed so that locating with approximate permission alone does not throw a SecurityException. The callers' signatures stay the same, since requestLocation and handlePermissionResult keep their parameters.

A test should pin down several behaviours. A result of {DENIED, GRANTED} under code 10 starts locating. {DENIED, DENIED} with rationale wanted shows the denied toast. {DENIED, DENIED} with no rationale shows the never-ask toast. Holding only the coarse permission makes requestLocation start locating without calling requestPermissions. Results under any code other than 10 are still ignored. Finally, the array passed to requestPermissions contains both permissions, fine first, because the comment on LOCATION_PERMISSIONS says grantResults entries follow that order.

@@ -1,15 +1,17 @@
 /*
- * Handles the fine location permission for OrderCarFragment through PermissionsDispatcher's
- * PermissionUtils. If the permission is granted, requestLocation starts locating. If the system
- * wants a rationale, it shows the fragment's rationale dialog. Otherwise it requests the
- * permission with code 10. handlePermissionResult maps the result for that code either to locating
- * or to one of two toasts. The rationale dialog calls back through PermissionRequestCallback,
- * whose proceed sends the same request.
+ * Handles the location permission for OrderCarFragment through PermissionsDispatcher's
+ * PermissionUtils. Precise and approximate location are requested together, and either one is
+ * enough: if the fragment holds one of them, requestLocation starts locating. If the system wants a
+ * rationale, it shows the fragment's rationale dialog. Otherwise it requests both permissions with
+ * code 10. handlePermissionResult maps the result for that code either to locating (when at least
+ * one permission is granted) or to one of two toasts. The rationale dialog calls back through
+ * PermissionRequestCallback, whose proceed sends the same request.
  */
 package com.melsabex.goodhost.fragment;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
@@ -17,19 +19,30 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class LocationPermissionHelper{
+    /**
+     * Request code for the location request; it must match the case in handlePermissionResult,
+     * which ignores results under any other code.
+     */
+    private static final int REQUEST_LOCATION = 10;
+
+    /**
+     * Precise and approximate location, always requested together so the user can pick either.
+     * grantResults entries follow this order.
+     */
     private static final String[] LOCATION_PERMISSIONS = new String[] {
-            Manifest.permission.ACCESS_FINE_LOCATION
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
     static void requestLocation(final OrderCarFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), LOCATION_PERMISSIONS)) {
+        if (hasAnyLocationPermission(fragment.getActivity())) {
             fragment.startLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), LOCATION_PERMISSIONS)) {
             fragment.showLocationPermissionDialog(new PermissionRequestCallback(fragment));
         } else {
-            // Request code 10 must match the case in handlePermissionResult; results under any
-            // other code are ignored.
-            fragment.requestPermissions(LOCATION_PERMISSIONS, 10);
+            // Both permissions go into one request; on Android 12 and later a request for precise
+            // location alone is ignored, and the dialog lets the user choose approximate instead.
+            fragment.requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
         }
     }
 
@@ -37,13 +50,14 @@
                                       final int requestCode,
                                       final int[] grantResults) {
         switch (requestCode) {
-            case 10:
+            case REQUEST_LOCATION:
                 // For apps targeting below M, the current permission state is checked rather than
-                // grantResults, and a missing permission shows the denied toast.
+                // grantResults, and holding neither location permission shows the denied toast.
                 if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), LOCATION_PERMISSIONS)) {
+                        && !hasAnyLocationPermission(fragment.getActivity())) {
                     fragment.showLocationDeniedToast();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                } else if (isAnyGranted(grantResults)) {
+                    // Approximate location alone is enough to start locating.
                     fragment.startLocation();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), LOCATION_PERMISSIONS)) {
                     fragment.showPermissionNeverAskToast();
@@ -54,6 +68,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether either the precise or the approximate location permission is held.
+     */
+    private static boolean hasAnyLocationPermission(final Context context) {
+        for (final String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether at least one entry of grantResults is granted. An empty array, which the
+     * system delivers when the request is interrupted, counts as not granted.
+     */
+    private static boolean isAnyGranted(final int[] grantResults) {
+        for (final int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class PermissionRequestCallback implements permissions.dispatcher.PermissionRequest {
@@ -71,7 +110,7 @@
         public void proceed() {
             final OrderCarFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.requestPermissions(LOCATION_PERMISSIONS, 10);
+                fragment.requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
             }
         }
 
